The "press back again to exit" confirmation only works the first time. After its first two-second window has run out, a later back press arms the exit with no time limit, so any back press much later closes the game. Every first press should open a fresh two-second window.

Right now a back press with `isExit` false sets it, shows the toast, and schedules `task` on `tExit` only while `hasTask` is false. The single `TimerTask` clears `isExit` and sets `hasTask` to true when it runs. I think the guard is there because a `TimerTask` instance can be scheduled only once, and scheduling it again throws. The result is that after the first window expires, no press ever schedules a reset again. The next back press sets `isExit` to true and it stays true, so the press after that calls `finish()`, however much later it comes.

Take presses at 0 s, 3 s and 60 s. Today the 0 s press arms the exit and schedules the task. The task runs at 2 s, so `isExit` is false and `hasTask` is true. The 3 s press arms the exit with nothing scheduled, and the 60 s press finishes the activity. With the fix, the 3 s press schedules its own reset, which clears `isExit` at 5 s. The 60 s press then only shows the toast again.

I could reset `hasTask` and keep the shared task, but rescheduling the same instance is exactly what fails. Creating a new anonymous `TimerTask` on each arming press avoids that. It also makes the `task` field and the `hasTask` flag unnecessary. `hasTask` is private and no caller uses `task`, so removing them breaks no caller. The field comment describing `hasTask` has to be rewritten to match.

`isExit` is static, and `onDestroy` cancels `tExit`, so a reset task still pending when the activity finishes never runs. That would leave the flag armed for the next instance in the same process, and its first back press would exit straight away. Clearing `isExit` just before `finish()` covers that case. Scheduling after `tExit.cancel()` would throw, but that only happens in `onDestroy`, and key events should not arrive after it. Like today, the reset runs on the timer thread, and nothing new depends on it. A test should press back, let the window expire, press again, and check that a third press after more than 2000 ms does not finish the activity, while one inside the window does.

@@ -49,19 +49,11 @@
     String mPath = null;
     
     /**
-     * isExit is armed by the first back press and cleared when task runs 2000 ms later. hasTask
-     * turns true once task has run, and after that onKeyDown no longer schedules it.
+     * isExit is armed by a back press and cleared by a task that tExit runs 2000 ms later. Every
+     * press that arms it schedules a fresh task, so the confirmation window applies each time.
      */
     private static Boolean isExit = false;  
-    private static Boolean hasTask = false;  
     Timer tExit = new Timer();  
-    TimerTask task = new TimerTask() { 
-        @Override  
-        public void run() { 
-            isExit = false;  
-            hasTask = true;  
-        }  
-    };  
     
     /**
      * Scans at most 50 running services and returns true for any one from this package, not only
@@ -235,10 +227,15 @@
         	 if(isExit == false ) {  
 	            isExit = true; // 准备退出  
 	            Toast.makeText(this,R.string.chickagain, Toast.LENGTH_SHORT).show();  
-	            if(!hasTask){  
-	            	tExit.schedule(task, 2000);  
-	            }  
+	            // A new task per press, since a TimerTask can only be scheduled once.
+	            tExit.schedule(new TimerTask() { 
+	                @Override  
+	                public void run() { 
+	                    isExit = false;  
+	                }  
+	            }, 2000);  
          } else {  
+            isExit = false;  
             finish();  
          }  
         	return false;
